When feedback can't be sent because a chosen image or video can no longer be read, for example because it was deleted or access to it was withdrawn, the form tells the user to check their network and retry. Retrying can't help. The user should be told that the attachment is unreadable, and whether it is an image or a video when that is clear. Real network failures should keep today's text.

The catch for Exception in submit knows two kinds of failure. FeedbackAttachmentTooLarge and FeedbackCompressionFailed show their own message, and everything else becomes "提交失败，请检查网络后重试". A picked Uri that has been deleted typically surfaces as a FileNotFoundException when it is opened, and a lost grant surfaces as a SecurityException. If the repository lets either one through, it lands in the else branch and the user is sent to check a network that works. The form stays as it was, so the same unreadable attachment goes out again on the next try.

Matching on the exception type alone is not safe. FileNotFoundException is also what HttpURLConnection throws for a 404 response, so a server problem during upload could be blamed on a photo. The documentation of submit says that attachments are compressed first and then uploaded, and preparingAttachments marks the first of those phases. I therefore treat the two exceptions as attachment trouble only while that flag is still true. The catch body runs before the finally block that drops the busy flags, so the value read there still tells which phase failed. Opening every Uri before the launch would be an alternative, but it adds file access on the calling thread, and a file could still vanish afterwards.

I put the choice of text into a private function, sendFailureMessage, which takes the exception, the phase and whether the form holds images or a video. With only images the text names the image, with only a video it names the video, and with both it speaks of an attachment, because the exception does not reliably say which one failed. With neither, the generic text remains, since there is nothing the user could remove. The two feedback exceptions are tested first, so they keep their own message, and a null message still clears the error.

Take a form with two images and no video, where opening one image throws FileNotFoundException during preparation. Today attachmentError becomes "提交失败，请检查网络后重试"; with the change it becomes "图片无法读取，请移除后重新选择". If the same exception arrives after preparingAttachments has gone false, both versions give the network text. A SecurityException during preparation with only a video gives "视频无法读取，请移除后重新选择" instead of the network text.

A test should pin down both exception types in both phases, the three attachment combinations plus the empty form, and an ordinary IOException during preparation, which must keep the network text. It should also confirm that FeedbackCompressionFailed still shows its own message while the flag is true. What remains to be checked is whether the repository passes these exceptions on unwrapped, and whether it reads all media before it signals the end of preparation. If it reads some of them later, those failures simply keep the text they get now.

@@ -17,6 +17,7 @@
 import com.elmeren.generator.data.FeedbackInbox
 import com.elmeren.generator.data.FeedbackRepository
 import com.elmeren.generator.data.FeedbackSubmissionResult
+import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,28 @@
             resolver,
             showReceipt,
         )
+    }
+}
+
+/**
+ * Picks the text shown when sending fails. A missing or forbidden file is blamed on the attachments
+ * only while they are still being prepared, because the network layer can throw the same exceptions
+ * during the upload. A null result clears the error.
+ */
+private fun sendFailureMessage(
+    error: Exception,
+    preparing: Boolean,
+    hasImages: Boolean,
+    hasVideo: Boolean,
+): String? {
+    val unreadable = preparing && (error is FileNotFoundException || error is SecurityException)
+    return when {
+        // These two carry a message written for the user.
+        error is FeedbackAttachmentTooLarge || error is FeedbackCompressionFailed -> error.message
+        unreadable && hasImages && hasVideo -> "有附件无法读取，请移除后重新选择"
+        unreadable && hasImages -> "图片无法读取，请移除后重新选择"
+        unreadable && hasVideo -> "视频无法读取，请移除后重新选择"
+        else -> "提交失败，请检查网络后重试"
     }
 }
 
@@ -121,12 +144,14 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The two attachment exceptions show their own message, and a null message clears the
-            // error. Any other exception gets the generic network text.
-            attachmentError.value = when (error) {
-                is FeedbackAttachmentTooLarge, is FeedbackCompressionFailed -> error.message
-                else -> "提交失败，请检查网络后重试"
-            }
+            // preparingAttachments is still true here if the upload never began, because finally
+            // runs only after this block.
+            attachmentError.value = sendFailureMessage(
+                error,
+                preparing = preparingAttachments.value,
+                hasImages = imageValues.value.isNotEmpty(),
+                hasVideo = videoValue.value != null,
+            )
         } finally {
             // Runs on success, failure and cancellation, so both busy flags drop even if the
             // repository never invoked the lambda.
